In RunLuckyWheelCallback, every error case (timeout, other I/O failure, missing response, undecodable body, 404, 502, any other status, empty parsed body) spells out the same construction of an error response in full. The only differences are a BaseRspCode entry and a message key, and both are buried in identical boilerplate. That makes the status mapping hard to read and easy to get subtly wrong when a case is added or the response shape changes. Each case should state just what distinguishes it, with the construction described once. Codes, messages, exceptions and delivered responses must stay exactly as they are.

The job of this class is a mapping: each way a call can end becomes a BaseRsp<RunLuckyWheelRsp> that callBack can take. What I want to see in the code is that mapping. What I see instead is the construction of the error object, repeated for each of eight cases, with the interesting part sitting in the fourth and fifth lines of a fourteen-line expression.

Each copy does the same thing. It builds a BaseRsp<Any?> from a BaseRspCode value, a message looked up in ApiClient.codeToMsgMap, false, two empty strings and null. It serializes that with the BaseRsp<*> type token and parses the JSON back with the BaseRsp<RunLuckyWheelRsp>? token. Only two things vary between the copies: the BaseRspCode entry and the integer used as the map key.

The cost is more than length. In the 502 case the entry is NotFound and the key is -2, while in the 404 case the entry is also NotFound and the key is -3. That is a deliberate-looking distinction, but a reader has to compare two long expressions argument by argument to notice it. Likewise, -4, -5 and -9 all share ResolveResponseContentError and differ only in the key. If the argument list of BaseRsp ever changes, all eight expressions have to change in step.

So I want one private function that takes those two varying values and returns the typed response. I call it errorRsp, with parameters code and messageKey. A call such as errorRsp(BaseRspCode.NotFound, -2) then reads as one row of the mapping, and neighbouring rows can be compared at a glance. It stays private, since it only serves the branches of this class.

The first parameter is the BaseRspCode entry itself, not its value. BaseRspCode is probably an enum, given how Timeout, SystemError and the others are used with .value, and passing the entry lets the function read .value in one place. It also means two numbers cannot be swapped by accident at a call, which would be possible if both arguments were plain integers.

An obvious alternative is to drop the JSON round trip and construct BaseRsp<RunLuckyWheelRsp> directly with null data. I am not doing that. Whether the constructor accepts null for that type argument depends on how BaseRsp declares its last property, and that would have to be checked first. The round trip could also normalise fields in ways a direct construction would not. Keeping the same serialize-and-parse steps with the same two type tokens keeps the result the same, and if someone later wants direct construction, there will be a single body to change.

Another temptation is to have the function set responseCode.element too, since most branches assign a negative code just before building the response. That would be wrong here. The missing-response branch uses key -6, and the comment right below it says responseCode is not updated on that path. The empty-body fallback uses key -9 and leaves responseCode at whatever was set earlier, for example 200. Folding the assignment in would change what the holder of that reference reads afterwards. The assignments stay in their branches, and the new comment says the function does not touch responseCode.

The missing-message behaviour needs the same care. Today a key without an entry in codeToMsgMap hits error(""), which throws an IllegalStateException before anything is built. The shared function uses the same elvis expression, so the same exception arises in the same situation. I am not introducing a default message: that would be a different outcome, and nobody asked for it here.

Take a SocketTimeoutException as a concrete input. Under the present lines the first branch sets responseCode.element to -7, then builds a response from BaseRspCode.Timeout.value and the message under -7, with false, two empty strings and null data. Under the new lines the branch still sets -7 and then calls errorRsp(BaseRspCode.Timeout, -7), which looks up the same message and passes the same remaining arguments. An ordinary IOException goes the same way with -8 and SystemError.

Now take a response with status 502. Under the present lines responseCode.element becomes -2 and the body comes from BaseRspCode.NotFound.value with the -2 message. Under the new lines the code is still -2 and the call is errorRsp(BaseRspCode.NotFound, -2). The pairing of NotFound with a 502 may look odd, but the existing comment documents it, so I preserve it as it stands.

The types need a moment's thought. The function declares a non-null BaseRsp<RunLuckyWheelRsp>, although the token it parses with is nullable. The JSON it parses comes from a freshly built object, so it is an object and not a null literal, and I expect Gson to return an instance. Non-null is also the honest signature, because every branch relies on having a real error response. The same value can be assigned to responseData, which is compared against null in the fallback and so has to be nullable.

The existing comments about the message keys and the round trip currently sit inside the timeout branch, although they apply to every case. They belong with the construction, so they move to the shared function in slightly adjusted wording. The remaining comments, on the -6 and -9 paths, on the 502 and on the decrypt or parse failure, still describe their branches accurately and stay put.

I place the function at the top of the class body, ahead of the overrides, so that a reader meets the construction before the branches that use it. No new import is needed: TypeToken, Serializer, ApiClient, BaseRsp and BaseRspCode are all used by the expressions being replaced. The constructor and the two callback methods keep their signatures, so code that creates this callback should have nothing to adapt.

Tests should pin the mapping itself. For each of the eight cases they should check the BaseRspCode value and the message against the expected map key, that the data is null, and what responseCode holds afterwards. The -6 and -9 cases deserve particular attention, because there the message key and responseCode part ways. A 404 and a 502 side by side would also catch a swapped key, since both share NotFound and only the message and the reported code tell them apart.

@@ -46,6 +46,29 @@
     private val pair: Pair<Any?, String?>
 ) : Callback {
     /**
+     * Builds the error response for one failure case. messageKey is a key into
+     * ApiClient.codeToMsgMap. If it has no message, error("") throws instead of building a
+     * response. responseCode is not touched here, since some paths report a different code.
+     */
+    private fun errorRsp(code: BaseRspCode, messageKey: Int): BaseRsp<RunLuckyWheelRsp> {
+        val untypedRsp = BaseRsp<Any?>(
+            code.value,
+            ApiClient.codeToMsgMap[messageKey]
+                ?: error(""),
+            false,
+            "",
+            "",
+            null
+        )
+        // The JSON round trip turns an untyped BaseRsp<Any?> with null data into a
+        // BaseRsp<RunLuckyWheelRsp> that callBack can accept.
+        return Serializer.gson.fromJson<BaseRsp<RunLuckyWheelRsp>>(
+            Serializer.gson.toJson(untypedRsp, object : TypeToken<BaseRsp<*>>() {}.type),
+            object : TypeToken<BaseRsp<RunLuckyWheelRsp>?>() {}.type
+        )
+    }
+
+    /**
      * Also reached from onResponse when reading the body throws an IOException, so the error
      * interceptor and failure post cover both paths.
      */
@@ -53,41 +76,11 @@
         // Timeouts get their own code and BaseRspCode.Timeout. Every other IOException is reported
         // as a system error.
         val responseBaseRsp = if (e is TimeoutException || e is SocketTimeoutException) {
-            // The negative codes are keys into ApiClient.codeToMsgMap. If a key has no message,
-            // error("") throws instead of building a response.
             responseCode.element = -7
-            // The JSON round trip turns an untyped BaseRsp<Any?> with null data into a
-            // BaseRsp<RunLuckyWheelRsp> that callBack can accept.
-            Serializer.gson.fromJson<BaseRsp<RunLuckyWheelRsp>>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any?>(
-                        BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[-7]
-                            ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ),
-                    object : TypeToken<BaseRsp<*>>() {}.type
-                ), object : TypeToken<BaseRsp<RunLuckyWheelRsp>?>() {}.type
-            )
+            errorRsp(BaseRspCode.Timeout, -7)
         } else {
             responseCode.element = -8
-            Serializer.gson.fromJson<BaseRsp<RunLuckyWheelRsp>>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any?>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-8]
-                            ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ),
-                    object : TypeToken<BaseRsp<*>>() {}.type
-                ), object : TypeToken<BaseRsp<RunLuckyWheelRsp>?>() {}.type
-            )
+            errorRsp(BaseRspCode.SystemError, -8)
         }
         e?.printStackTrace()
         // The request error interceptor runs on the OkHttp thread before anything is posted to the
@@ -109,20 +102,7 @@
     override fun onResponse(call: Call?, response: Response?) {
         if (response == null) {
             // No response at all: report a system error
-            val failureData = Serializer.gson.fromJson<BaseRsp<RunLuckyWheelRsp>>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any?>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6]
-                            ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ),
-                    object : TypeToken<BaseRsp<*>>() {}.type
-                ), object : TypeToken<BaseRsp<RunLuckyWheelRsp>?>() {}.type
-            )
+            val failureData = errorRsp(BaseRspCode.SystemError, -6)
             // This is posted as a response, not a failure, with the fixed code -6. responseCode is
             // not updated on this path.
             Handler(Looper.getMainLooper()).post(
@@ -165,58 +145,19 @@
                     // Any decrypt or parse exception overrides the 200 status with -4 and a
                     // content-resolve error.
                     responseCode.element = -4
-                    Serializer.gson.fromJson<BaseRsp<RunLuckyWheelRsp>>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[-4]
-                                    ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<BaseRsp<RunLuckyWheelRsp>?>() {}.type
-                    )
+                    errorRsp(BaseRspCode.ResolveResponseContentError, -4)
                 }
             }
 
             404 -> {
                 responseCode.element = -3
-                Serializer.gson.fromJson<BaseRsp<RunLuckyWheelRsp>>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[-3]
-                                ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ),
-                        object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<BaseRsp<RunLuckyWheelRsp>?>() {}.type
-                )
+                errorRsp(BaseRspCode.NotFound, -3)
             }
 
             // A 502 sets responseCode to -2 and uses the -2 message with BaseRspCode.NotFound.
             502 -> {
                 responseCode.element = -2
-                Serializer.gson.fromJson<BaseRsp<RunLuckyWheelRsp>>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[-2]
-                                ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ),
-                        object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<BaseRsp<RunLuckyWheelRsp>?>() {}.type
-                )
+                errorRsp(BaseRspCode.NotFound, -2)
             }
 
             else -> {
@@ -224,40 +165,14 @@
                 // The raw body for other statuses is cleared, so the callback receives an empty
                 // content string.
                 responseBody.element = ""
-                Serializer.gson.fromJson<BaseRsp<RunLuckyWheelRsp>>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[-5]
-                                ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ),
-                        object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<BaseRsp<RunLuckyWheelRsp>?>() {}.type
-                )
+                errorRsp(BaseRspCode.ResolveResponseContentError, -5)
             }
         }
         // Parsed body was empty: fall back to a content error response
         if (responseData === null) {
             // Uses message key -9 but leaves responseCode at whatever the when block set, for
             // example 200.
-            responseData = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp<Any?>(
-                        BaseRspCode.ResolveResponseContentError.value,
-                        ApiClient.codeToMsgMap[-9]
-                            ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ),
-                    object : TypeToken<BaseRsp<*>>() {}.type
-                ), object : TypeToken<BaseRsp<RunLuckyWheelRsp>?>() {}.type
-            )
+            responseData = errorRsp(BaseRspCode.ResolveResponseContentError, -9)
         }
         // Every non-null response path ends here with a non-null responseData, because of the
         // fallback above. The posted content is the possibly decrypted or cleared body.
